The condition dialog accepts whatever is in its controls when OK is pressed. A blank field, or a field typed with stray spaces, is saved as it stands. A condition whose stored operator lies outside the operator list either fails as soon as the dialog opens or saves an invalid operator again. The dialog should refuse an OK that has no field or no operator, warn the user, and stay open so the entry can be fixed. A typed field code should be stored without surrounding whitespace. Cancel must still leave the condition untouched.

Right now showConditionDialog fills the controls from the condition. It passes result.getOperator() straight to operatorCombo.setSelectedIndex. It shows the panel through DialogUtil.showDialog, and when that returns 1 it copies the controls back into the condition without any checks. The field combo is editable, so a value that is not a RuleText is cast to String and stored exactly as typed. That can be an empty string, a string of spaces, or a code with a trailing space that will never match a settings entry.

The operator path has two weak cases. JComboBox.setSelectedIndex accepts -1 and clears the selection, but it throws IllegalArgumentException for anything below -1 or at or beyond the item count. Take a condition loaded with operator -1. Today it opens with no operator selected, and if the user just presses OK, getSelectedIndex returns -1 and -1 is written back. Take a stored value of -2 or one past the end of OPERATOR_TEXTS. Today the dialog never appears, because the exception escapes from showConditionDialog. The comment only says the value "must lie within that array", and nothing enforces it.

My plan is to check the stored operator against operatorCombo.getItemCount() before selecting it. Any value out of range selects -1, so the dialog opens with no operator chosen instead of throwing. That alone would still let -1 pass on OK, so the OK handling needs a check as well. I wrap the showDialog call in a loop. Cancel, meaning any result other than 1, still returns null at once. After an OK, a small validation method returns a message or null. If there is a message, the user gets a warning through JOptionPane.showMessageDialog with the same dialog title, and the dialog is shown again. The panel keeps its controls between rounds, so the user's entries are still there. The condition is written only after a valid OK, so a cancel after a rejected OK still leaves an edited condition untouched. That matters to callers that pass the selected rule in for editing.

I considered clamping a bad operator to index 0 silently. That would guess at the user's intent and could turn a broken rule into a different, valid-looking one. A cleared selection plus a required choice makes the problem visible. I also considered disabling the OK button, but the button belongs to DialogUtil and the panel has no access to it, so validating after the fact and re-showing is the approach that fits what this class controls.

Getting the field code moves into a helper that both the validation and the final write use, so the two cannot disagree. A selected RuleText still yields its getCode(). Any other non-null value goes through toString().trim(). A typed "  amount " is stored today as "  amount " and will be stored as "amount". A blank or all-space entry trims to an empty string, and the validation rejects it with "Please choose or enter a field." A missing operator gets "Please choose an operator." Using toString() instead of a cast to String also avoids a ClassCastException if the editor ever hands back some other object.

The visible changes for callers are these. Typed codes come back trimmed. An OK with an empty field or no operator no longer returns a condition, and the dialog stays open until the user fixes it or cancels. A stored operator out of range no longer throws when the dialog opens. The caller that creates new conditions still gets null on cancel and a filled condition otherwise, and isSubLevel still reads the checkbox after the loop ends. The value field is unchanged: whatever text is in it, possibly empty, is still stored as a String. The header comment about writing back "only on OK" has to say that OK now needs a field and an operator, and the comment on the operator index has to describe the new behaviour. The new import for JOptionPane is part of the change.

A test should cover four cases: a condition with operator -2 opens without throwing and shows no selection; OK with a blank field or no operator yields a message from the validation method; " code " is returned as "code" by the field helper; and a chosen RuleText still resolves to its code. The loop itself runs through DialogUtil, so tests probably exercise the helpers directly or stub showConditionDialog the way existing tests subclass the controller.

The existing anonymous subclass in the panel test overrides behaviour by subclassing, and the new methods are protected with names that JPanel does not define, so that pattern keeps compiling.

@@ -2,8 +2,8 @@
  * A panel that edits one basic condition as a row of field, operator and value, with an optional
  * sub-level box, shown through DialogUtil. Its field list comes from RuleSettings, whose RuleText
  * entries show their titles but are stored by code. showConditionDialog fills the controls from
- * the condition and writes them back only on OK. isSubLevel is read afterwards to get the last
- * answer.
+ * the condition and writes them back only on an OK with a field and an operator; otherwise it
+ * warns and shows the dialog again. isSubLevel is read afterwards to get the last answer.
  */
 package dev.gui.rule;
 
@@ -17,6 +17,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -83,19 +84,27 @@
         // A code with a matching RuleText selects that entry, shown by its title; an unknown code
         // is placed in the editable combo as raw text.
         fieldCombo.setSelectedItem(text != null ? text : result.getLeftField());
-        // The operator is kept as an index into OPERATOR_TEXTS, so the stored value must lie
-        // within that array.
-        operatorCombo.setSelectedIndex(result.getOperator());
+        // The operator is kept as an index into OPERATOR_TEXTS; a stored value outside that
+        // array leaves the operator unselected, so it has to be chosen before OK is accepted.
+        int operator = result.getOperator();
+        operatorCombo.setSelectedIndex(operator >= 0 && operator < operatorCombo.getItemCount() ? operator : -1);
         // A null right value shows as an empty field; any other value is shown through
         // String.valueOf and always comes back as a String.
         valueField.setText(result.getRightValue() == null ? "" : String.valueOf(result.getRightValue()));
         subLevelCheck.setSelected(false);
         subLevelCheck.setVisible(subLevelChoice);
-        if (DialogUtil.showDialog(parent, condition == null ? "New condition" : "Edit condition", this) != 1)
-            return null;
-        Object field = fieldCombo.getSelectedItem();
-        // A chosen entry is stored by its code, not its title; typed text is stored as typed.
-        result.setLeftField(field instanceof RuleText ? ((RuleText) field).getCode() : (String) field);
+        String title = condition == null ? "New condition" : "Edit condition";
+        String error;
+        // An OK with invalid input is refused with a warning and the dialog is shown again with
+        // the same entries; nothing is written back until the input is valid.
+        do {
+            if (DialogUtil.showDialog(parent, title, this) != 1)
+                return null;
+            error = validateInput();
+            if (error != null)
+                JOptionPane.showMessageDialog(parent, error, title, JOptionPane.WARNING_MESSAGE);
+        } while (error != null);
+        result.setLeftField(getSelectedFieldCode());
         result.setOperator(operatorCombo.getSelectedIndex());
         result.setRightValue(valueField.getText());
         return result;
@@ -109,4 +118,31 @@
     public boolean isSubLevel() {
         return subLevelCheck.isSelected();
     }
+
+    /**
+     * 取得所选字段的代码，手工输入的文字去掉首尾空白
+     *
+     * @return 字段代码，未选择时为 null
+     */
+    protected String getSelectedFieldCode() {
+        Object field = fieldCombo.getSelectedItem();
+        // A chosen entry is stored by its code, not its title; typed text is stored trimmed.
+        if (field instanceof RuleText)
+            return ((RuleText) field).getCode();
+        return field == null ? null : field.toString().trim();
+    }
+
+    /**
+     * 检查对话框中的输入
+     *
+     * @return 错误信息，输入有效时为 null
+     */
+    protected String validateInput() {
+        String field = getSelectedFieldCode();
+        if (field == null || field.length() == 0)
+            return "Please choose or enter a field.";
+        if (operatorCombo.getSelectedIndex() < 0)
+            return "Please choose an operator.";
+        return null;
+    }
 }
